The avatar test spells out the whole gallery pick and crop exchange inline, which buries the save and the server checks under intent plumbing. The profile flow should read as a few plain steps, with the avatar choice as one call and no check dropped.

The first test clicks the head image, then picks item 0 of the latest alert dialog. It takes the GET_CONTENT request and answers it with a file URI, takes the CROP request and answers that with a 200 by 200 bitmap. All of that stands between opening the screen and keeping the old avatar. That is about a dozen lines of Robolectric intent handling, with four separate shadowOf(activity) calls and two intermediate Intent locals. Someone reading the test has to get through it before reaching what the test is about: the name and avatar sent with the token and kept on the server and in the preferences.

The file already has a helper in this spirit. save types all three fields and clicks the action-bar button, so each test states what it saves rather than how. I want the avatar choice to work the same way: one static helper next to save that drives the dialog, the gallery result and the crop result. It keeps both action assertions inside, so the test still fails if the screen starts the wrong request. I am not folding the shadow into a local ShadowActivity, because that needs a new import for a cosmetic gain. Plain shadowOf calls match the rest of the file.

Nothing about order changes. The helper runs the same calls in the same sequence: click R.id.iv_head, clickOnItem(0), getNextStartedActivity checked against Intent.ACTION_GET_CONTENT, receiveResult with Uri.fromFile of picked.jpg in the cache dir, getNextStartedActivity checked against "com.android.camera.action.CROP", then receiveResult with the bitmap in the "data" extra. Today the test checks the prefilled name "张三" before the click. That assertion stays in the test before the helper call, so it still runs first. The comments about item 0 and about the file URI move along with their lines, so they stay true.

As an example, if the dialog's item 0 started a camera capture instead, pick.getAction() would not equal ACTION_GET_CONTENT. The test fails on that assertEquals today and still fails on the same assertEquals inside the helper. The difference is that the failure points into the helper.

@@ -56,12 +56,11 @@
         click(activity, R.id.tv_custom_actionbar_right);
     }
 
-    @Test
-    public void newNameAndCroppedAvatarAreSentWithTheTokenAndKept() throws Exception {
-        loadConfig();
-        loggedIn("token-1001");
-        ModifyActivity activity = open();
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.et_name)).getText().toString());
+    /**
+     * Chooses a new avatar from the gallery and answers the crop that follows with a 200 by 200
+     * bitmap, checking the action of each request on the way.
+     */
+    private static void pickCroppedAvatar(ModifyActivity activity) {
         click(activity, R.id.iv_head);
         // Item 0 of the avatar dialog picks from the gallery, which starts a GET_CONTENT request.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
@@ -72,9 +71,17 @@
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"))));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answers with a 200 by 200 bitmap in the data extra.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void newNameAndCroppedAvatarAreSentWithTheTokenAndKept() throws Exception {
+        loadConfig();
+        loggedIn("token-1001");
+        ModifyActivity activity = open();
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.et_name)).getText().toString());
+        pickCroppedAvatar(activity);
         // The old avatar is kept to show afterwards that the server replaced it.
         String oldAvatar = member("1001", "avatarImg");
         save(activity, "张三丰", "123456", "123456");
